The splash ad display is queued, but whether it may be shown is decided before it is queued. If the user leaves in between, the ad plays unseen and is not offered again on return. It should appear only while the activity is in front, and count as shown only then.

showAd checks isLeftActivity and the SUCCESS status, then posts the real display to the container's queue and sets SHOW immediately. The checks therefore describe the moment of posting, while yfAdSplashAds.showAds runs later with no check at all. Anything that happens in the gap is ignored. The status is also wrong during that gap, because it claims a display that has not happened.

Take a load that completes in front: isLeftActivity is false and the status is SUCCESS. showAd posts and the status becomes SHOW. If a pause sets isLeftActivity to true before the queue runs, the present lambda still calls showAds behind whatever covers the screen. On return, showAd finds SHOW rather than SUCCESS and returns, so the user has lost the ad. With the decision made when the queued work runs, the same sequence sees isLeftActivity true, skips the display and leaves the status at SUCCESS. The showAd call in onResume can then queue it again. A second example is a render failure arriving in the gap: the status is FAIL by then, so the queued work skips. Today the lambda reads the yfAdSplashAds field only when it runs, and that field has probably been released and nulled by then, which would crash.

Calling showAds directly without the post would close the gap too, but the post probably exists so that the container is ready, so I keep it. Checking only isLeftActivity in the lambda is not enough either: with SHOW already set, the return path would still refuse to show the ad. The status change has to move along with the display. I set SHOW just before calling showAds, so that a failure reported synchronously from that call is not overwritten by SHOW.

Moving SHOW later means two showAd calls can both queue work, for instance on a quick pause and resume. The first to run sets SHOW and the second then skips, so the ad still appears once. getAdStatus reports SUCCESS slightly longer than before, until the display actually starts. HotSplashActivity only constructs the manager, loads and sets a close listener, so those calls are unaffected. A test should hold the posted work, then cover a pause before it runs, a pause and resume with two queued runs, and a failure before it runs, checking the number of showAds calls and the status each time.

@@ -2,7 +2,8 @@
  * Loads one splash ad through the YFAdSplashAds SDK and tracks its progress in a small status
  * machine. It shows the ad only after loading has succeeded and while the activity is in front.
  * loadAd sets LOADING and the SDK then calls back into this object: onAdSuccess records SUCCESS
- * and calls showAd, which moves to SHOW. Close, failure and render failure all end in
+ * and calls showAd, which queues the display; the status moves to SHOW when that runs. Close,
+ * failure and render failure all end in
  * goToNextActivity. The Android lifecycle callbacks work only if this object is added as an
  * observer of the activity's lifecycle. They track whether the user has left the screen, so that
  * onResume either moves on or retries the display.
@@ -86,18 +87,31 @@
             return;
         }
         // Both onAdSuccess and onResume call showAd. A call made before loading finishes, or after
-        // the status has reached SHOW, returns here, so the ad is not shown twice.
+        // the status has reached SHOW, returns here.
         if (mAdStatus != AdStatus.SUCCESS) {
             LogUtil.d(TAG, "showAds adStatus isn't success, adStatus: " + mAdStatus + ", return.");
             return;
         }
         LogUtil.i(TAG, "showAds adStatus:" + mAdStatus);
         if (null != yfAdSplashAds && null != adContainer) {
-            // The display is posted to the container's queue, but the status becomes SHOW at once,
-            // before the posted code runs.
-            adContainer.post(() -> yfAdSplashAds.showAds(mActivity, adContainer));
-            updateStatue(AdStatus.SHOW);
-        }
+            // Only queued here; the status stays SUCCESS until the posted code runs.
+            adContainer.post(this::showQueuedAd);
+        }
+    }
+
+    /**
+     * Runs from the container's queue. The user may have left, or the ad may have ended, since
+     * showAd queued it, so the state is checked again. If two displays are queued, the second
+     * finds SHOW and is skipped.
+     */
+    private void showQueuedAd() {
+        if (isLeftActivity || mAdStatus != AdStatus.SUCCESS || null == yfAdSplashAds) {
+            LogUtil.d(TAG, "showQueuedAd skipped, adStatus: " + mAdStatus);
+            return;
+        }
+        // Set first, so that a failure reported from within showAds is not overwritten.
+        updateStatue(AdStatus.SHOW);
+        yfAdSplashAds.showAds(mActivity, adContainer);
     }
 
     public AdStatus getAdStatus() {
@@ -110,7 +124,8 @@
         LogUtil.d(TAG, "onAdSuccess");
         updateStatue(AdStatus.SUCCESS);
         // If the activity is paused when loading completes, showAd returns early and the status
-        // stays SUCCESS; the showAd call in onResume then shows the ad.
+        // stays SUCCESS; the showAd call in onResume then shows the ad. The same holds if the
+        // pause comes after the display was queued but before it runs.
         showAd();
     }
 
